When a comment view or a comment search order decodes to UNKNOWN__, because the client does not know the string, and that value is later placed in a comment request, the request carries the raw string of UNKNOWN__ as if it were a real choice. That entry only means something inside the client, so the server has no reason to accept it. A comment page request whose view is UNKNOWN__ should go out as if no view had been given, and a comment search whose orderBy is UNKNOWN__ should send null there. All other values must be sent exactly as today.

The read side of this adapter is deliberately tolerant. For CommunityCommentView it reads one string, looks for an entry with the same rawValue, and falls back to CommunityCommentView.UNKNOWN__ when nothing matches. That is right for decoding, because a newer server value does not break an older client. The consequence is that UNKNOWN__ is an ordinary enum entry that can be stored and passed around like any other.

The write side does not treat that entry specially. The view field of CommentPageInput is written whenever it is a PresentValue. A null value becomes JSON null, and anything else is written as its raw string. The branch for CommunityCommentView simply calls writer.value with the rawValue. So UNKNOWN__ passes through and its rawValue, probably its own name, ends up in the request. The orderBy field has the same gap: it checks only whether orderBy.value is null and otherwise hands the value to commentSearchAdapter.

This matters because UNKNOWN__ is a placeholder for "the client did not recognize this", not a choice the server offers. A GraphQL server normally validates enum variables, so a single unrecognized value probably causes the whole comment request to be rejected. The caller only wanted comments, and losing the request over a view or an order that the client cannot name is a poor result.

The first solution I consider is to refuse UNKNOWN__ inside the enum branches, since both the view and the orderBy values pass through them. I decide against it. Those adapters serve both directions, and a decoded value may legitimately be written back, for instance when response data is stored. ContentRefAdapter takes rightsAdapter from this class, and that adapter probably handles a value that comes from the server. If writing UNKNOWN__ threw there, tolerant decoding would turn into a failure later on. The enum branches should therefore keep writing every entry, and the decision belongs to the input field, where I know that the value is heading into a request.

Throwing from the two input fields is the other candidate. It would make the mistake loud, but it would also fail a request that has a sensible meaning without the field. Both fields already have a way to say that no particular choice was made, so I prefer to use that. The cost is that the caller gets no signal that the chosen value was dropped, which I accept because the client could not have named that value anyway.

For view, the natural form is absence. The field is optional, and an absent field leaves out the key entirely. I do not want to send null instead, because a present null is something a caller can already ask for on purpose, and a GraphQL server may treat an explicit null differently from a missing key. The condition that opens the view block therefore also requires view.value to differ from CommunityCommentView.UNKNOWN__. Because the check comes before writer.name("view"), no dangling key is left in the output.

For orderBy, absence is not available in the same way. Its key is written before the value is inspected, and the existing form for "no order" is "orderBy": null. Mapping CommunitySearchCommentsInputOrderBy.UNKNOWN__ to that same null keeps the set of keys stable and gives the server a form that this branch already produces. The two fields end up with different output for UNKNOWN__, but each one follows the rule it already has.

Take a view decoded from the string "X", which matches no entry and becomes UNKNOWN__. With the present code, placing it in a PresentValue writes the "view" key followed by the rawValue of UNKNOWN__. With the new condition, neither the key nor a value is written. An orderBy that wraps UNKNOWN__ currently gives the "orderBy" key with the rawValue of UNKNOWN__, and will give "orderBy": null. A view that is present with null still gives "view": null, because null is not equal to UNKNOWN__ and the inner null check is unchanged.

Several comments need to follow the behavior. The general rule about optional fields in the comment page branch says that a present value is written, and view now has an exception to it. The notes at view and orderBy describe the old outcomes, and the note on the enum kinds should say that they write UNKNOWN__ like any other entry, so that nobody later assumes the check lives there. The comment on the tolerant read is a good place to say that UNKNOWN__ is a marker inside the client.

A test should pin down four outcomes for view: absent, present with null, present with a known entry, and present with UNKNOWN__, where the first and the last produce the same JSON. For orderBy it should cover null, a known entry and UNKNOWN__, with the key present in all three. I would also write UNKNOWN__ directly through commentViewAdapter and expect its rawValue, so that the line between the enum adapters and the request fields stays fixed.

@@ -2,10 +2,11 @@
  * Serializes GraphQL request variables to JSON through one Adapter class whose behavior is chosen
  * by an integer kind, with one shared instance per kind kept in the companion object. write casts
  * the incoming value to the type tied to its kind and emits it. Enum kinds write their rawValue as
- * a bare string. Input-object kinds write only name/value pairs and leave beginObject and
- * endObject to whoever called them. Nested input objects are written by calling other companion
- * instances from inside a branch, so the kinds depend on one another. read decodes only the enum
- * kinds and rejects every other kind with a ReadException.
+ * a bare string. The view and orderBy fields of the comment inputs never send UNKNOWN__, which
+ * only stands for a string that read did not recognize. Input-object kinds write only name/value
+ * pairs and leave beginObject and endObject to whoever called them. Nested input objects are
+ * written by calling other companion instances from inside a branch, so the kinds depend on one
+ * another. read decodes only the enum kinds and rejects every other kind with a ReadException.
  */
 package unnamed
 
@@ -56,7 +57,8 @@
         val collapseDepth = `value`.collapseDepth
         // An optional field is written only when it is a PresentValue. An absent field leaves out
         // the key entirely, while a present value holding null still writes the key followed by
-        // JSON null.
+        // JSON null. The view field has one exception to this rule, described where it is
+        // written.
         if (`first` is PresentValue<*>) {
           writer.name("first")
           Adapters.nullable(Adapters.intAdapter).write(writer, customScalarAdapters,
@@ -77,11 +79,15 @@
           Adapters.nullable(Adapters.booleanAdapter).write(writer, customScalarAdapters,
               asc)
         }
-        if (view is PresentValue<*>) {
+        // UNKNOWN__ is no view the server offers, so a present UNKNOWN__ is treated like an absent
+        // field. The key is left out instead of being written with null, because an explicit null
+        // is something the caller can ask for separately.
+        if (view is PresentValue<*> &&
+            view.value != CommunityCommentView.UNKNOWN__) {
           writer.name("view")
           // The null case is handled by hand because commentViewAdapter writes a non-null enum.
-          // For example, view present with null gives "view": null, and a present enum gives its
-          // raw string.
+          // For example, view present with null gives "view": null, and any enum entry that gets
+          // here gives its raw string.
           if (view.value == null) {
             writer.nullValue()
           } else {
@@ -96,7 +102,9 @@
       }
       3 -> {
         // The enum kinds 3, 4, 17, 19, 21 and 22 write only the rawValue string, with no key; the
-        // key comes from the caller, as the view branch above shows.
+        // key comes from the caller, as the view branch above shows. They write every entry alike,
+        // UNKNOWN__ included, because a decoded value may have to be written back. A request field
+        // that must not send UNKNOWN__ has to check for it before calling an enum kind.
         `value` as CommunityCommentView
         writer.value(`value`.rawValue)
       }
@@ -121,10 +129,12 @@
             `value`.asc)
         writer.name("orderBy")
         // orderBy is not tested for PresentValue, so its key is always emitted: "orderBy": null
-        // when the wrapped value is null, otherwise the enum's raw string through
-        // commentSearchAdapter (kind 4).
+        // when the wrapped value is null or UNKNOWN__, otherwise the enum's raw string through
+        // commentSearchAdapter (kind 4). UNKNOWN__ is no order the server offers, so it is sent
+        // the same way as no order at all.
         val orderBy = `value`.orderBy
-        if (orderBy.value == null) {
+        if (orderBy.value == null ||
+            orderBy.value == CommunitySearchCommentsInputOrderBy.UNKNOWN__) {
           writer.nullValue()
         } else {
           commentSearchAdapter.write(writer, customScalarAdapters, orderBy.value!!)
@@ -504,7 +514,9 @@
       3 -> {
         // Reads one string and scans the entries for an exact, case-sensitive rawValue match. A
         // string matching no entry becomes UNKNOWN__ instead of failing, so a value the client
-        // does not list, such as "X", still decodes.
+        // does not list, such as "X", still decodes. UNKNOWN__ is therefore only a marker inside
+        // the client: the view field of kind 2 leaves it out of a request, and the orderBy field
+        // of kind 5 sends null in its place.
         val raw = ReadHelper.readString(reader, customScalarAdapters)
         return CommunityCommentView.entries.firstOrNull { it.rawValue == raw }
             ?: CommunityCommentView.UNKNOWN__
